Phantom glass has no limit on how far its passable condition travels. Watching one block of a connected wall turns the whole wall passable, however large it is. Every phased block in that wall also re-checks its group every few ticks by searching the entire group. Builders want a bounded variant that only lets a limited number of steps of glass around a watched block phase.

The block should accept a spread limit when it is created. A limit of zero should mean only the watched block itself phases. Blocks created the current way must behave exactly as they do today.

Today the block has a single constructor taking `Properties`, and nothing bounds how far the condition spreads. A watched DIRECT block calls `propagateToNeighbors` on every scheduled tick. Each INDIRECT block that `hasDirectInGroup` keeps alive does the same. So the INDIRECT front keeps moving outward until it runs out of connected NONE glass.

The only thing that stops a block is the group searches. `hasDirectInGroup` and `hasOtherDirectInGroup` are plain breadth-first searches. They expand through every DIRECT or INDIRECT block with no notion of depth and answer only yes or no. For a large wall, every block in the group repeats a search over the whole group every 5 ticks.

What I want is a per-block limit. It is the largest number of steps through phased glass between a DIRECT block and a block that it keeps or makes INDIRECT. Phase is the only blockstate property, and I do not want to add one, because that would change what saved chunks hold. So the distance cannot be stored. It has to come out of the search itself.

That means the searches should return a step count rather than a boolean, and should stop expanding once the limit is reached. The two existing methods differ in only one respect: whether the start position may count as the match. Giving both a layered rewrite would duplicate the same new logic twice. I'll fold them into one `distanceToDirect(level, start, countStart)`.

This method processes the queue one layer at a time, so the current depth is always known. It returns the depth of the first DIRECT block found, or -1. It does not expand from a block whose depth has reached `maxSpread`. The visited set, the skipping of non-glass and non-phased positions, and the six-way expansion stay as they are. So FADING blocks still split a group.

The limit needs care at the edge, or the outer ring of a group will flicker. Suppose an INDIRECT block at distance `maxSpread` spread to its NONE neighbours. Those neighbours would sit at `maxSpread + 1`, fail their own check on the next tick, fade, and get re-propagated a few ticks later, over and over. To prevent that, an INDIRECT block stays while its distance is at most `maxSpread`, but only propagates when the distance is strictly less. Every neighbour it creates is then at most `maxSpread` away and survives its first check.

The watched DIRECT branch follows the same rule. Its neighbours would be at distance 1, so it propagates only when `maxSpread > 0`.

The unwatched DIRECT branch used `hasOtherDirectInGroup`. It now asks `distanceToDirect(level, pos, false) >= 0`. The block becomes INDIRECT only if another DIRECT block lies within the limit, and otherwise fades right away. That avoids an extra 5-tick INDIRECT stay that would end in fading anyway.

The INDIRECT branch passes `countStart` as true, exactly as `hasDirectInGroup` behaved. The start there is INDIRECT, so it can never match itself, and its distance is never 0. The existing comment about that stays true, and I extend it to explain the strict comparison.

For the option itself, I add a second constructor, `PhantomGlassBlock(Properties, int maxSpread)`. The existing constructor delegates to it with a public `UNLIMITED_SPREAD` constant set to `Integer.MAX_VALUE`. The block is registered elsewhere through the one-argument constructor, and the tests get the registered instance. Those calls keep working and keep today's unbounded behaviour. With `Integer.MAX_VALUE`, the `depth >= maxSpread` guard never fires, and the layered loop visits exactly what the old search visited. The only difference is that it processes the queue in batches. The depth counter only increments while the queue is non-empty, so it cannot overflow in practice.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, before the field is assigned. The field is final and is set only in the two-argument constructor, which the other one reaches through `this(...)`. Java accepts that.

Consider an example: a straight line of glass A, B, C, D, E, with A watched. Under the current lines, A makes B INDIRECT. B's search finds A, so B spreads to C, and so on until all five blocks are passable. Under the new lines with `maxSpread` set to 2:
- A propagates to B.
- B's search returns 1, which is less than 2, so B spreads to C.
- C's search returns 2, so C stays INDIRECT but does not spread.
- D and E stay solid.

When the player looks away, A's search with `countStart` false finds nothing. A fades, and the next searches from B and C return -1, so they fade too, just as before. With `maxSpread` at 0, A phases while watched, never spreads, and fades as soon as nobody looks. If an old world holds INDIRECT states next to a zero-limit block, those states simply find no DIRECT block in reach and fade.

Mixed instances are an edge case. `propagateToNeighbors` and the search accept any `PhantomGlassBlock` instance, and the scheduled tick runs on the block at that position. So each block judges its own stay-or-fade by its own limit. With different limits touching each other, a block may be kept by a DIRECT block that a stricter neighbour would not count. That is consistent, and it needs no special handling. The bounded search also caps the per-tick cost at the blocks within `maxSpread` steps, which is welcome for big walls.

A few comments become false and need updating. The file header says an INDIRECT block stays while the search reaches any DIRECT one, so it should mention the limit and that only closer blocks spread. The DIRECT branch comments should cover the zero case and the reach bound. The merged method gets one javadoc describing the layered search, the -1 result and the `countStart` flag. The Phase enum comments and the `propagateToNeighbors` javadoc stay accurate, since the caller now decides whether to call it.

A test should pin down four things:
- A default-constructed block still phases a five-block line end to end.
- A block built with limit 2 leaves the third neighbour of a watched block in NONE and keeps the first two INDIRECT.
- A limit of 0 never turns neighbours INDIRECT.
- The constructor throws for -1.

Existing assertions about `m_5880_`, `m_5939_` and `m_6104_` are untouched, because none of those methods change.

@@ -3,7 +3,9 @@
  * through touching blocks of the same kind. Each block stores a PHASE value: setDirect marks one
  * block DIRECT and queues it through m_186460_, and each queued m_213897_ call then moves the
  * phase on. A watched DIRECT block turns its NONE neighbours INDIRECT, and an INDIRECT block stays
- * while a breadth-first search through DIRECT and INDIRECT blocks still reaches a DIRECT one.
+ * while a breadth-first search through DIRECT and INDIRECT blocks still reaches a DIRECT one within
+ * the spread limit given at construction. Only blocks closer to a DIRECT one than that limit spread
+ * further, and the default limit is unbounded.
  * Otherwise blocks pass through FADING back to NONE, and any block not in NONE returns zero from
  * m_5880_ and the Shapes.m_83040_ shape from m_5939_.
  */
@@ -90,8 +92,30 @@
      */
     private static final double RAYCAST_DISTANCE = 32.0;
 
+    /**
+     * Spread limit used by the one-argument constructor: no bound on how far a group reaches.
+     */
+    public static final int UNLIMITED_SPREAD = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of steps through phased glass between a DIRECT block and a block that is kept
+     * or made INDIRECT by it. Zero means only watched blocks phase.
+     */
+    private final int maxSpread;
+
     public PhantomGlassBlock(Properties properties) {
+        this(properties, UNLIMITED_SPREAD);
+    }
+
+    /**
+     * Creates glass whose phased condition reaches at most maxSpread steps from a DIRECT block.
+     */
+    public PhantomGlassBlock(Properties properties, int maxSpread) {
         super(properties);
+        if (maxSpread < 0) {
+            throw new IllegalArgumentException("maxSpread must not be negative: " + maxSpread);
+        }
+        this.maxSpread = maxSpread;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(PHASE, Phase.NONE));
     }
 
@@ -130,13 +154,17 @@
 
             if (anyoneLookingAtThis) {
                 // Spreading repeats on every call while watched, so a NONE block added next to the
-                // group later is picked up within 5.
-                propagateToNeighbors(level, pos, random);
+                // group later is picked up within 5. A limit of zero keeps the condition on this
+                // block alone.
+                if (maxSpread > 0) {
+                    propagateToNeighbors(level, pos, random);
+                }
                 level.m_186460_(pos, this, 5);
             } else {
-                // No longer watched: if another DIRECT block is still reachable this one stays in
-                // the group as INDIRECT, otherwise it fades after a delay of 1 + m_188503_(3).
-                if (hasOtherDirectInGroup(level, pos)) {
+                // No longer watched: if another DIRECT block is still reachable within maxSpread
+                // steps this one stays in the group as INDIRECT, otherwise it fades after a delay
+                // of 1 + m_188503_(3).
+                if (distanceToDirect(level, pos, false) >= 0) {
                     level.m_7731_(pos, state.m_61124_(PHASE, Phase.INDIRECT), 2);
                     level.m_186460_(pos, this, 5);
                 } else {
@@ -146,9 +174,14 @@
             }
         } else if (phase == Phase.INDIRECT) {
             // The start block is INDIRECT here and never matches itself, so the group survives
-            // only through some other DIRECT block.
-            if (hasDirectInGroup(level, pos)) {
-                propagateToNeighbors(level, pos, random);
+            // only through some other DIRECT block no more than maxSpread steps away. A block at
+            // exactly that distance stays but does not spread, so its new neighbours never start
+            // out beyond the limit.
+            int distance = distanceToDirect(level, pos, true);
+            if (distance >= 0) {
+                if (distance < maxSpread) {
+                    propagateToNeighbors(level, pos, random);
+                }
                 level.m_186460_(pos, this, 5);
             } else {
                 // Random delays stagger the blocks of a collapsing group, so they do not all
@@ -219,83 +252,54 @@
     }
 
     /**
-     * Breadth-first search over the six-way neighbours. visited records every queued position,
-     * non-glass ones included, so each position is read once. The search expands only from DIRECT
-     * or INDIRECT glass, so it stays within the group plus a one-block border, and it returns on
-     * the first DIRECT found.
-     */
-    private boolean hasDirectInGroup(Level level, BlockPos start) {
+     * Breadth-first search over the six-way neighbours, taken one layer at a time so the number of
+     * steps is known. visited records every queued position, non-glass ones included, so each
+     * position is read once. The search expands only from DIRECT or INDIRECT glass and never past
+     * maxSpread steps, and it returns the step count of the first DIRECT found, or -1 if there is
+     * none in reach. With countStart false the start position never counts as a match; the DIRECT
+     * branch uses that so a block does not count itself, and the start is still expanded.
+     */
+    private int distanceToDirect(Level level, BlockPos start, boolean countStart) {
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(start);
         visited.add(start);
 
-        while (!queue.isEmpty()) {
-            BlockPos current = queue.poll();
-            BlockState state = level.m_8055_(current);
-
-            if (!(state.m_60734_() instanceof PhantomGlassBlock)) {
-                continue;
+        for (int depth = 0; !queue.isEmpty(); depth++) {
+            int layerSize = queue.size();
+            for (int i = 0; i < layerSize; i++) {
+                BlockPos current = queue.poll();
+                BlockState state = level.m_8055_(current);
+
+                if (!(state.m_60734_() instanceof PhantomGlassBlock)) {
+                    continue;
+                }
+
+                Phase phase = state.m_61143_(PHASE);
+                if (!phase.isPhased()) {
+                    continue;
+                }
+
+                if (phase == Phase.DIRECT && (countStart || !current.equals(start))) {
+                    return depth;
+                }
+
+                // Positions one step past the limit are never queued.
+                if (depth >= maxSpread) {
+                    continue;
+                }
+
+                for (Direction dir : Direction.values()) {
+                    BlockPos neighbor = current.m_121945_(dir);
+                    if (!visited.contains(neighbor)) {
+                        visited.add(neighbor);
+                        queue.add(neighbor);
+                    }
+                }
             }
-
-            Phase phase = state.m_61143_(PHASE);
-            if (!phase.isPhased()) {
-                continue;
-            }
-
-            if (phase == Phase.DIRECT) {
-                return true;
-            }
-
-            for (Direction dir : Direction.values()) {
-                BlockPos neighbor = current.m_121945_(dir);
-                if (!visited.contains(neighbor)) {
-                    visited.add(neighbor);
-                    queue.add(neighbor);
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same search, but the start position never counts as a match; the DIRECT branch uses it so a
-     * block does not count itself. The start is DIRECT there, so it is still expanded.
-     */
-    private boolean hasOtherDirectInGroup(Level level, BlockPos start) {
-        Set<BlockPos> visited = new HashSet<>();
-        Queue<BlockPos> queue = new LinkedList<>();
-        queue.add(start);
-        visited.add(start);
-
-        while (!queue.isEmpty()) {
-            BlockPos current = queue.poll();
-            BlockState state = level.m_8055_(current);
-
-            if (!(state.m_60734_() instanceof PhantomGlassBlock)) {
-                continue;
-            }
-
-            Phase phase = state.m_61143_(PHASE);
-            if (!phase.isPhased()) {
-                continue;
-            }
-
-            if (phase == Phase.DIRECT && !current.equals(start)) {
-                return true;
-            }
-
-            for (Direction dir : Direction.values()) {
-                BlockPos neighbor = current.m_121945_(dir);
-                if (!visited.contains(neighbor)) {
-                    visited.add(neighbor);
-                    queue.add(neighbor);
-                }
-            }
-        }
-
-        return false;
+        }
+
+        return -1;
     }
 
     /**
